When a MARC file is read, two kinds of record quietly fail to end up in the result. A record whose 773 $g item number has no TEI file is only printed to the console. A record is also lost when a later record maps to the same TEI file, and nothing reports that at all. The caller is left with a table of records and no way to tell which items fell out. After a parse, the caller should be able to get both sets of item numbers. A replaced record should also be reported on the console the way unmatched ones already are.

Today `endElement`, at the close of a record, takes `record.getDatafield773()` and looks it up in `itemNumberToFile`. When a file comes back, it does `marcRecords.put(file, record)` and throws away what `put` returns. When no file comes back, it prints "No TEI file in %s for MARC item %s" and drops the record. Both outcomes lose a record from the caller's point of view, but only one leaves any trace. The only trace it leaves is console text, which the caller in `Main` cannot act on.

The comment on `marcRecords` already states that a later record for the same file replaces the earlier one. So replacement is intended behaviour, and I keep it. What is missing is any visibility. Two different item numbers can map to one TEI file, or one item can appear twice in the MARCXML. Either way, the first record disappears and nobody is told. The table is also filled in place and probably shared across several MARC files in `Main`, so a replacement can even come from an earlier parse into the same table. Reporting it is still correct in that case.

The cheapest way to notice replacement is the return value of `Hashtable.put`. It returns the previous value for the key, or null. I do not need a second lookup or any extra bookkeeping keyed by file. When `previous` is non-null, I record `previous.getDatafield773()` and print a line in the same `System.out.format` style the unmatched message already uses.

For the caller, I keep two `Vector<String>` fields, one for unmatched item numbers and one for replaced item numbers, each in the order the records end. Each gets a public getter. `Vector` fits the file's existing use of the synchronized `Hashtable`, and it needs only one new import. I considered an extra constructor parameter for the caller to pass collections in. That would touch both call sites or need an overload, and getters leave every existing call compiling and behaving as before. The fields are initialised at their declarations. Java runs those initialisers before the rest of the constructor body, so they already exist when the constructor starts the parse.

I do not change the matching itself. Keys are still compared with the 773 text exactly as delivered, and the existing unmatched message keeps its wording. The only new console output is the replacement line. The getter comments say what each list holds, and I extend the `marcRecords` comment to point at where a replaced item goes.

Take an example where `itemNumberToFile` maps both "12" and "12a" to "a.xml", and the file holds records with 773 $g "12", then "12a", then "99". Today `marcRecords` ends with "a.xml" pointing at the 12a record, and the console shows only "No TEI file in <teiDir> for MARC item 99". Under the new lines the table is the same. The console also shows "MARC item 12a replaces item 12 for TEI file a.xml", and the two getters return ["99"] and ["12"]. A file whose items all map to distinct files gives exactly today's output and two empty lists.

For edge cases, `previous.getDatafield773()` could in principle be null if the earlier record had no 773 text. `Vector` accepts null, and `format` prints it as "null", so nothing throws. On the unmatched side, `item` has already gone through `Hashtable.get`, which rejects null keys. So by the time it is added it is non-null, and that path is unchanged.

A test should parse a small MARCXML with a duplicate file mapping and an unknown item. It should check that the table keeps the later record, that the replaced list holds the earlier item number, and that the unmatched list holds the unknown one in record order. A second case should check that both lists are empty when every item maps to its own file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,7 +29,7 @@
   Hashtable<String,String> itemNumberToFile;
   /**
    * Filled in place for the caller; a later record whose item gives the same file replaces the
-   * earlier one.
+   * earlier one, and the earlier record's item number goes to replacedItems.
    */
   Hashtable<String,MarcRecord> marcRecords;
   String teiDir;
@@ -41,6 +42,14 @@
    * Cleared at every end tag, so whitespace between fields never reaches a setter.
    */
   String field;    // the field the text goes to: leader, 001, 008, 035, 079, 773, or null
+  /**
+   * Item numbers of records that no TEI file matched, in the order the records end.
+   */
+  Vector<String> unmatchedItems = new Vector<String>();
+  /**
+   * Item numbers of records that a later record for the same TEI file replaced in marcRecords.
+   */
+  Vector<String> replacedItems = new Vector<String>();
 
   public ParseMARC(String marcFile, Hashtable<String,String> itemNumberToFile, String teiDir,
                    ResourceInputStream ris, Hashtable<String,MarcRecord> marcRecords) throws Exception
@@ -49,6 +58,24 @@
     this.teiDir = teiDir;
     this.marcRecords = marcRecords;
     SAXParserFactory.newInstance().newSAXParser().parse(new File(marcFile), this);
+  }
+
+  /**
+   * Returns the 773 $g item numbers of the records that no TEI file matched, so the caller can
+   * report or act on them after the parse.
+   */
+  public Vector<String> getUnmatchedItems()
+  {
+    return unmatchedItems;
+  }
+
+  /**
+   * Returns the 773 $g item numbers of the records that a later record for the same TEI file
+   * replaced in marcRecords.
+   */
+  public Vector<String> getReplacedItems()
+  {
+    return replacedItems;
   }
 
   private static String name(String qName)
@@ -122,10 +149,17 @@
       String file = itemNumberToFile.get(item);
       if (file != null)
       {
-        marcRecords.put(file, record);
+        MarcRecord previous = marcRecords.put(file, record);
+        if (previous != null)
+        {
+          String previousItem = previous.getDatafield773();
+          replacedItems.add(previousItem);
+          System.out.format("MARC item %s replaces item %s for TEI file %s\n", item, previousItem, file);
+        }
       }
       else
       {
+        unmatchedItems.add(item);
         System.out.format("No TEI file in %s for MARC item %s\n", teiDir, item);
       }
       // Reset so that elements after the record, until the next record starts, are ignored.
